Every measure pass outside the layout editor clears the original price's layout rules, writes them again and sets its layout params, even when the price row ends up arranged exactly as before. Setting the params requests a new layout from inside measurement, so an unchanged card keeps asking for work it does not need. The original price should be touched only when it moves between sitting beside the price and wrapping beneath it, or when its layout params object has been replaced. In between, its rules may be left alone. When it wraps must not change.

The measure pass does two jobs in one body. It decides whether the original price fits beside the price, and it writes that decision into the original price's RelativeLayout rules. The writing is unconditional: once past the layout editor check, the pass removes rules 4, 17, 3 and 20, adds one of two pairs back, and calls setLayoutParams on originalPrice. Nothing asks whether the outcome differs from the last one.

The cost is in that last call. On Android, View.setLayoutParams calls requestLayout, which marks the view and its ancestors as needing layout and drops their cached measurements. Doing that from inside onMeasure means this view flags itself while it is being measured. If the parent measures it again with the same specs before laying it out, the platform cannot take its shortcut for unchanged specs, because the force-layout mark is set. The card is then measured in full again, for the same answer.

A concrete case uses the numbers in the existing comment: paddings of 8 and 8, a price 60 wide with a right margin of 4, and an original price 50 wide with a left margin of 4. The needed width is 134. Against a 120 px spec the row cannot fit, so the pass adds rule 3 with the price's id, and rule 20. A second pass at 120 today strips those two rules, puts the same two back and requests a layout. With the new code the first pass does the writing, and the second finds the same params object and the same answer, so it goes straight to super.onMeasure.

The boundary has to stay where it is. The comparison is strictly greater than, so a spec of exactly 134 still fits and the original price stays beside the price, while 133 wraps it. I carry the same sum and the same comparison into originalPriceOverflows, which returns the result directly instead of going through canFit. The early case also keeps its meaning: an UNSPECIFIED width, or either price being GONE, returns false, which selects the baseline-aligned arrangement just as it does now.

To know whether anything changed, I need a memory of the last arrangement. A boolean alone is not enough, because originalPrice is a public field and other code could give it a fresh LayoutParams object. Such an object may hold none of the expected rules, yet the boolean would claim that the work is done. So I remember the params object as well, in arrangedLayoutParams, and compare it by identity. A replaced object always gets arranged, whatever arrangedBelow says.

The first pass falls out of the same comparison. arrangedLayoutParams is null until something has been arranged, and the params of an inflated child are not null, so the condition is true and the rules are written once. That matters because arrangedBelow starts as false, which would otherwise look like a finished single-line arrangement on a card that has only the rules it was inflated with. No separate flag is needed.

The alternative is to read the current rules back from the params and compare them with the wanted ones. I prefer not to. Relative rules such as END_OF and ALIGN_PARENT_START are resolved into left and right equivalents for the layout direction, so what the params report after a pass is not reliably what was added. BELOW would be a usable signal by itself, but the single-line case could not be confirmed in full. Remembering what this view last wrote is simpler and does not depend on how the platform resolves directions.

There is one narrow consequence. If other code alters the rules on the same params object in place, today's next pass overwrites that alteration, while the new code leaves it until the arrangement flips or the object is replaced. I accept that, since these four rules belong to this view and it is the one that decides them. Whether anything else in the program edits them still has to be checked, though I think it unlikely.

The order of work shifts slightly. At present the rules are cleared before the two children are measured, whereas the new code measures first and clears only inside arrangeOriginalPrice. This does not affect the answer, because measureChildWithMargins works from the spec, the padding, the margins and the child's own width and height, and does not consult RelativeLayout rules. When the arrangement does change, the rules are still in place before super.onMeasure, which positions the children from them.

On a flip, all four rules still have to be cleared before the new pair goes in. Going from 120 to 140 px in the example turns the answer from true to false: rules 3 and 20 must go and rules 4 and 17 must come, or the original price would be told to sit both below the price and on its baseline. Keeping the clearing and the adding in one method makes it hard to do one without the other. The setLayoutParams call remains there too, because RelativeLayout needs that layout request to sort its children again once their dependencies differ.

Splitting the body into a question and an action is therefore more than tidying. The decision has to be known before anything is written, and the present shape mixes the two by adding rules inside the branches that compute the fit. With originalPriceOverflows and arrangeOriginalPrice apart, onMeasure reads as decide, apply if different, then measure. The class comment says that onMeasure rewrites the rules, so it should now also say that this happens only when the arrangement changes.

A test should pin down both the arrangement and the quiet. With the example sizes, a 120 px pass should place the original price under the price, and a repeat after layout should leave the view with no layout requested. Widths of 134 and 133 should land on either side of the boundary. Going to 140 and back to 120 should move the original price each time. Hiding the price while wrapped should bring back the single-line rules, and setting new params on originalPrice should get them arranged on the next pass even at an unchanged width.

@@ -2,8 +2,8 @@
  * Lays out a product card's price row and, on each measure pass, decides whether the original
  * price sits on the same line as the price or wraps beneath it. The constructor inflates the row
  * layout into this view, caches its five text views and strikes through the original and strike
- * prices. onMeasure then rewrites only the original price's layout rules, and afterwards
- * RelativeLayout measures as usual.
+ * prices. onMeasure then rewrites only the original price's layout rules, and only when the
+ * arrangement changes, and afterwards RelativeLayout measures as usual.
  */
 package com.google.android.apps.shopping.express.widgets.split.view;
 
@@ -25,13 +25,16 @@
   public final TextView badge;
   public final TextView strikePrice;
 
+  // The params that last received rules, null until the first pass, and the arrangement they hold.
+  private RelativeLayout.LayoutParams arrangedLayoutParams;
+  private boolean arrangedBelow;
+
   public ProductCardPriceOverflowView(Context context) {
     this(context, null);
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    boolean canFit;
     // In the layout editor the fit check is skipped, and the rules declared by the inflated layout
     // stay as they are.
     if (isInEditMode()) {
@@ -39,41 +42,49 @@
       return;
     }
     RelativeLayout.LayoutParams originalPriceLayoutParams = (RelativeLayout.LayoutParams) originalPrice.getLayoutParams();
-    // Clears ALIGN_BASELINE, END_OF, BELOW and ALIGN_PARENT_START left from the previous pass, so
-    // the two layouts' rules never pile up on one view.
+    boolean below = originalPriceOverflows(widthMeasureSpec, heightMeasureSpec);
+    // setLayoutParams requests another layout, so params that already hold this arrangement are
+    // left alone. A replaced params object is always arranged, whatever the last outcome was.
+    if (originalPriceLayoutParams != arrangedLayoutParams || below != arrangedBelow) {
+      arrangeOriginalPrice(originalPriceLayoutParams, below);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private boolean originalPriceOverflows(int widthMeasureSpec, int heightMeasureSpec) {
+    // An UNSPECIFIED width has no limit to overflow, and with either price GONE there is nothing
+    // to wrap. In both cases the original price stays baseline-aligned at the end of the price.
+    if (MeasureSpec.getMode(widthMeasureSpec) == 0 || price.getVisibility() == 8 || originalPrice.getVisibility() == 8) {
+      return false;
+    }
+    measureChildWithMargins(price, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    measureChildWithMargins(originalPrice, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) price.getLayoutParams();
+    RelativeLayout.LayoutParams originalPriceParams = (RelativeLayout.LayoutParams) originalPrice.getLayoutParams();
+    // The needed width is both paddings plus each child's measured width and horizontal margins.
+    // For example, 8+8+60+0+4+50+4+0 = 134 exceeds a 120 px spec, so the row cannot fit.
+    return getPaddingLeft() + getPaddingRight() + price.getMeasuredWidth() + priceLayoutParams.leftMargin + priceLayoutParams.rightMargin + originalPrice.getMeasuredWidth() + originalPriceParams.leftMargin + originalPriceParams.rightMargin > MeasureSpec.getSize(widthMeasureSpec);
+  }
+
+  private void arrangeOriginalPrice(RelativeLayout.LayoutParams originalPriceLayoutParams, boolean below) {
+    // Clears ALIGN_BASELINE, END_OF, BELOW and ALIGN_PARENT_START left from the previous
+    // arrangement, so the two layouts' rules never pile up on one view.
     originalPriceLayoutParams.removeRule(4);
     originalPriceLayoutParams.removeRule(17);
     originalPriceLayoutParams.removeRule(3);
     originalPriceLayoutParams.removeRule(20);
-    // An UNSPECIFIED width has no limit to overflow, and with either price GONE there is nothing
-    // to wrap. In both cases the original price stays baseline-aligned at the end of the price.
-    if (MeasureSpec.getMode(widthMeasureSpec) == 0 || price.getVisibility() == 8 || originalPrice.getVisibility() == 8) {
+    if (below) {
+      // Wraps the original price below the price and pins it to the parent's start edge.
+      originalPriceLayoutParams.addRule(3, R.id.product_card_price);
+      originalPriceLayoutParams.addRule(20);
+    } else {
       originalPriceLayoutParams.addRule(4, R.id.product_card_price);
       originalPriceLayoutParams.addRule(17, R.id.product_card_price);
-    } else {
-      measureChildWithMargins(price, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      measureChildWithMargins(originalPrice, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) price.getLayoutParams();
-      RelativeLayout.LayoutParams originalPriceParams = (RelativeLayout.LayoutParams) originalPrice.getLayoutParams();
-      // The needed width is both paddings plus each child's measured width and horizontal margins.
-      // For example, 8+8+60+0+4+50+4+0 = 134 exceeds a 120 px spec, so the row cannot fit.
-      if (getPaddingLeft() + getPaddingRight() + price.getMeasuredWidth() + priceLayoutParams.leftMargin + priceLayoutParams.rightMargin + originalPrice.getMeasuredWidth() + originalPriceParams.leftMargin + originalPriceParams.rightMargin > MeasureSpec.getSize(widthMeasureSpec)) {
-        canFit = false;
-      } else {
-        canFit = true;
-      }
-      if (canFit) {
-        originalPriceLayoutParams.addRule(4, R.id.product_card_price);
-        originalPriceLayoutParams.addRule(17, R.id.product_card_price);
-      } else {
-        // Wraps the original price below the price and pins it to the parent's start edge.
-        originalPriceLayoutParams.addRule(3, R.id.product_card_price);
-        originalPriceLayoutParams.addRule(20);
-      }
     }
     // The rules must be in place before super.onMeasure, which positions the children from them.
     originalPrice.setLayoutParams(originalPriceLayoutParams);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    arrangedLayoutParams = originalPriceLayoutParams;
+    arrangedBelow = below;
   }
 
   public ProductCardPriceOverflowView(Context context, AttributeSet attrs) {
